This set view over a map can present a MutableSortedMap's entries (kind 1) or a TreeStructure's entries (kind 0), but there is no way to get just the keys of a MutableSortedMap as a live set. Callers that want to test or drop keys must build and compare whole entries. Today a kind other than 0 or 1 gives a confusing mix: it iterates and sizes entries but tests membership and removes as the read-only view does. Please support kind 2 as a key view over a MutableSortedMap that reads and removes through to the map. Adding stays unsupported.

The class picks its behaviour per method with a switch on `kind`. For `iterator` and `size`, case 0 reads a `TreeStructure` and the `default` branch reads a `MutableSortedMap`. For `add`, `contains` and `remove`, case 1 is the map-aware branch and `default` falls back to the `AbstractSet` behaviour. For `clear`, case 1 clears the map and `default` calls `super.clear()`. So the two defaults point in different directions, and any kind other than 0 or 1 ends up half entry view and half read-only view.

That split is what makes a key view worth adding. Take a map `{a=1, b=2}` wrapped with kind 2 today. The iterator hands out the entries `a=1` and `b=2`, and `size` gives 2, because both fall to the `MutableSortedMap` default. But `contains("a")` goes to `super.contains`, which scans those entries and compares `"a"` against each entry with `equals`, so it answers false. `remove("a")` walks the same iterator and finds nothing, so it returns false and the map is unchanged. The only way to test or drop a key is to build a full `Map.Entry` with the right value and use kind 1. That works only if the caller already knows the value.

What I want is a third kind, 2, that behaves like the key set of a `java.util` map. It iterates keys, answers membership by key, removes by key, clears the map, and refuses `add`, because a key alone carries no value to put.

For the iterator I wrap the map's own entry iterator instead of asking the map for a separate key set. `entrySet().iterator()` on `MutableSortedMap` is already called in exactly this way in the `default` branch, so I know it is there. Whatever order it gives is the order the keys come out in, probably sorted given the type's name. The wrapper's `hasNext` delegates, `next` returns `getKey()` of the next entry, and `remove` delegates to the entry iterator's `remove`. So removing through the key iterator writes through to the map exactly when removing through the entry iterator does, and throws if the entry iterator does not support it. I do not want the key view to promise more than the entry view. Using `keySet()` instead would depend on how `MutableSortedMap` implements that method, which I would still have to check, and it could even come back around to this class.

For `contains` I use `backing.containsKey(element)`. `containsKey` is already called on `backing` in the kind 1 branch, so this adds no new dependency. This lookup goes through the map rather than scanning the iterator as `super.contains` would. A key that is not `Comparable` will probably make the map throw `ClassCastException` rather than return false, the same way `get` would in the kind 1 branch. I leave that alone.

For `remove` I mirror the kind 1 shape. If `backing.containsKey(element)` holds, I call `((MutableSortedMap)backing).remove(element)` and yield true. Otherwise I yield false. `remove` takes the key as an `Object` here, just as kind 1 passes `entry.getKey()`. Checking first keeps the return value honest: removing a missing key must return false even though the map's `remove` would just return null. Unlike kind 1, the value plays no part. With `{a=1, b=2}`, `remove("a")` returns true and leaves `{b=2}`, and `remove("z")` returns false with the map untouched.

`clear` becomes `case 1, 2 ->` so both map views clear the map in one call. The alternative, `super.clear()`, walks the iterator and removes one entry at a time, which would depend on iterator removal for no reason.

`add` needs no new branch. Kind 2 already reaches `default`, where `super.add` throws `UnsupportedOperationException`, which is the behaviour a key view should have. I update that comment so it names kind 2 and gives the reason. Otherwise the next reader might think kind 2 was forgotten.

`size` also needs no change. Its `default` branch already returns `((MutableSortedMap)backing).size()`, which is the number of keys. The same goes for `equals` and `hashCode` inherited from `AbstractSet`: once `iterator`, `size` and `contains` agree on keys, a kind 2 view compares equal to any other set holding the same keys.

The class comment at the top describes kinds 0 and 1 only. I extend it to say what kind 2 is and that it cannot be added to, so the header stays true.

Kinds 0 and 1 keep every result, exception and write path they have now. Their branches are not touched, and the only shared line, the `clear` arm, still clears the map for kind 1. Kind 2 does change behaviour: it no longer iterates entries and no longer reports every key as absent. No caller in the program passes 2 today, so nothing relies on the old mixed behaviour.

A test should pin these down on a map `{a=1, b=2}` wrapped with kind 2:
- iteration yields `a` then `b`
- `contains("a")` is true and `contains("z")` is false
- `remove("a")` returns true and the map becomes `{b=2}`, while `remove("z")` returns false
- `size` tracks the map after a `put` made directly on the map
- `add("c")` throws `UnsupportedOperationException`
- `clear` empties the map

A last test should call `remove` on the key iterator after `next` and check that the key is gone from the map, or that the call throws exactly where the kind 1 entry iterator would.

@@ -1,7 +1,9 @@
 /*
  * A Set view over a map, chosen by kind. With kind 0 it iterates and sizes a TreeStructure's
  * entries and leaves add, remove and clear to AbstractSet. With kind 1 it is the entry set of a
- * MutableSortedMap and writes through to that map.
+ * MutableSortedMap and writes through to that map. With kind 2 it is the key set of a
+ * MutableSortedMap: contains and remove work by key and write through, clear empties the map,
+ * and add is unsupported because a key alone carries no value.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
                 yield false;
             }
             default: {
-                // AbstractCollection.add throws UnsupportedOperationException, so kind 0 cannot be
-                // added to.
+                // AbstractCollection.add throws UnsupportedOperationException, so kind 0 and the
+                // kind 2 key view cannot be added to; a key alone carries no value to put.
                 yield super.add(element);
             }
         };
@@ -42,7 +44,7 @@
 	@Override
 	public void clear() {
 		switch (kind) {
-			case 1 -> ((MutableSortedMap) backing).clear();
+			case 1, 2 -> ((MutableSortedMap) backing).clear();
 			default -> super.clear();
 		}
 	}
@@ -59,6 +61,10 @@
 				// null-safe equality
                 yield (get != null ? get.equals(value) : (value == null && backing.containsKey(entry.getKey())));
             }
+            case 2: {
+                // The element is a key: look it up in the map instead of scanning the keys.
+                yield backing.containsKey(element);
+            }
             default: {
                 // AbstractCollection.contains scans the iterator and compares with equals.
                 yield super.contains(element);
@@ -71,6 +77,28 @@
 		return switch(kind) {
 			case 0: {
 				yield ((TreeStructure) backing).entrySet().iterator();
+			}
+			case 2: {
+				// Walks the map's entries and hands out their keys. Removing through this
+				// iterator removes through the entry iterator, so it writes through to the map
+				// exactly when the entry iterator does.
+				final Iterator entries = ((MutableSortedMap)backing).entrySet().iterator();
+				yield new Iterator() {
+					@Override
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					@Override
+					public Object next() {
+						return ((Map.Entry) entries.next()).getKey();
+					}
+
+					@Override
+					public void remove() {
+						entries.remove();
+					}
+				};
 			}
 			default: {
 				yield ((MutableSortedMap)backing).entrySet().iterator();
@@ -92,6 +120,15 @@
 					yield false;
 				}
             }
+            case 2: {
+                // Removes by key alone, whatever value it maps to. With {a=1}, remove(a) returns
+                // true and leaves {}; remove(z) returns false and leaves the map as it was.
+                if (backing.containsKey(element)) {
+                    ((MutableSortedMap)backing).remove(element);
+                    yield true;
+                }
+                yield false;
+            }
             default: {
                 // The inherited remove walks the iterator and removes through it.
                 yield super.remove(element);
